The payment-success screen cannot tell when its list is being fetched: neither the initial load nor loading a further page reports that it has started or finished, even when it ends without data. Make loadingState and loadMoreState reflect this, so the screen can show and hide progress indicators.

Today initData and loadMore go straight to the repository and only react in the second callback, where they call setItems and then the caller's lambda. The first callback is empty in both, so a request that ends there leaves no trace for the screen. Neither loader touches loadingState or loadMoreState, so an observer of either learns nothing from a load.

I want each loader to set its own state to true before it calls the repository and to false in both callbacks. The alternative is another lambda parameter for failures, but PaySuccessActivity already calls initData with a single trailing lambda, and the LiveData fields suit this purpose without changing a signature. The first callback is probably the failure path; its arguments stay ignored, because only the end of the request matters here. I use postValue throughout, since I have not confirmed which thread the repository calls back on, and mixing it with setValue could let an earlier posted true arrive after a false.

In the second callback, false is posted after setItems and before the caller's lambda, so an exception thrown while the list is being displayed cannot leave the indicator running. If the repository answers synchronously on the main thread, the two posts collapse and an observer sees only false, which is harmless. Two overlapping initData calls share one flag, so the first to finish clears it; I accept that for a simple indicator. The comment that calls the first callback a no-op has to change as well.

For example, when loadMore("2") ends in the first callback, loadMoreState receives nothing at present; with the change it receives true and then false, and the caller's lambda still does not run. When initData succeeds, pull gets the same list and banner as now, while loadingState goes from true to false. A test with a synchronous LiveData executor should pin down both sequences, and also that loadMore leaves loadingState alone.

@@ -34,23 +34,29 @@
     }
 
     /**
-     * The repository's first callback is a no-op; only the second one caches the list and passes
-     * it, with the optional banner, to pull.
+     * loadingState is true while the request runs and false once either repository callback
+     * arrives. Only the second callback caches the list and passes it, with the optional banner,
+     * to pull.
      */
     fun initData(pull: (list: List<RecyclerItem>, banner: BannerBean?) -> Unit) {
-        repository.initData({ _, _ -> }, { list: List<RecyclerItem>, banner: BannerBean? ->
+        loadingState.postValue(true)
+        repository.initData({ _, _ -> loadingState.postValue(false) }, { list: List<RecyclerItem>, banner: BannerBean? ->
             setItems(list)
+            loadingState.postValue(false)
             pull.invoke(list, banner)
         })
     }
 
     /**
      * Each loaded page replaces items instead of being appended, so items holds only the most
-     * recent page.
+     * recent page. loadMoreState is true while the request runs and false once either repository
+     * callback arrives.
      */
     fun loadMore(next: String, loadMore: (list: List<RecyclerItem>?) -> Unit) {
-        repository.loadMore(next, { _, _ -> }, { list: List<RecyclerItem>? ->
+        loadMoreState.postValue(true)
+        repository.loadMore(next, { _, _ -> loadMoreState.postValue(false) }, { list: List<RecyclerItem>? ->
             setItems(list)
+            loadMoreState.postValue(false)
             loadMore.invoke(list)
         })
     }
